Form screens get an error code but cannot tell which input the user has to correct. MISSING_EMAIL and EMAIL_ALREADY_EXISTS both concern the email, yet nothing links them, so each screen has to keep its own list of codes per input. Every error code that concerns one particular form input should say which input that is, whether the check is local or the backend refuses the value. Errors that point at no single input, such as INVALID_CREDENTIALS, should say so. Existing code names, backend strings and their use must keep working unchanged.

ErrorCode carries one piece of data per entry today, the optional networkCode. That is enough to translate a backend string into an entry, but it says nothing about what the user should do next. For a large share of these entries the answer is to correct one particular input, and that knowledge exists only in the entry names. MISSING_EMAIL, EMPTY_BUSINESS_NAME and PASSWORD_TOO_SHORT are clear to a person reading them, but code cannot act on a name without listing it.

The consequence is that any form that wants to mark the wrong input has to map codes to inputs by itself. The entries concerned are also scattered. The local checks sit together near the top, while EMAIL_ALREADY_EXISTS, PASSWORD_TOO_SHORT, NO_RECIPIENTS and the two duplicate errors stand further down among unrelated backend codes. Someone who writes such a mapping in a screen can easily cover the local entry and miss its backend counterpart.

I want the enum itself to hold this fact, because it is the one place where local and backend errors already meet. I add a second constructor property, inputField, of a new nested enum type InputField. It is nullable and defaults to null, just as networkCode does. A form can then compare error.inputField with the input it is about to draw, and it no longer needs to know which codes exist.

Two examples show the difference. Take MISSING_EMAIL, the local check, and EMAIL_ALREADY_EXISTS, which carries "email_already_exists". Under the present lines the first has networkCode null, the second has its backend string, and they have nothing else to compare. Under the new lines both have inputField equal to InputField.EMAIL, while their networkCode values are still null and "email_already_exists". In the same way, MISSING_PASSWORD and PASSWORD_TOO_SHORT both give InputField.PASSWORD.

I consider a when expression over all entries that returns the input, but it would put the answer far from the entry it describes, and an else branch would hide a forgotten entry. Constructor arguments are already how this enum attaches data, so whoever adds a code sees both properties at the declaration. I also consider a plain String for the input, but a nested enum lets the compiler catch a misspelled value and lets a screen use an exhaustive when.

The type is nested instead of top-level because it only has meaning as a property of an error code, and nesting keeps the short name out of the package. Entry arguments can refer to it as InputField without a qualifier, since they resolve names in the scope of the enclosing enum. Callers outside write ErrorCode.InputField or import it.

The default of null is a deliberate choice. Entries such as UNKNOWN_ERROR, EMPTY_CONNECTION_HASH, USER_ALREADY_ON_PLAN and FEATURE_LIMIT_REACHED do not name anything the user types into a form, so they need no argument and their declarations stay as they are. The risk is that a future input error is added without its input. In that case a form probably falls back to whatever general message it shows, which is a mild failure, so I prefer this to forcing an explicit null onto every unrelated entry.

INVALID_CREDENTIALS needs some thought, because it does concern inputs. The backend string "invalid_credentials" rejects the email and the password as a pair and does not say which of the two is wrong. Marking only the password would tell the user something the app does not know. I therefore leave it without an input and write the reason in a comment on the entry, because otherwise it looks like an oversight. USER_NOT_FOUND also stays without one, as its name does not say that an email was typed to cause it.

Some inputs look close enough to merge, and I keep them apart. INVALID_CURRENT_PASSWORD points at CURRENT_PASSWORD and CONFIRM_PASSWORD_MISMATCH at CONFIRM_PASSWORD, because a form for changing a password probably shows these as separate inputs beside the new one. BUSINESS_IDENTIFIER may turn out to be the same input as VANITY_URL on some screen, but the entry names do not establish that, so it still has to be checked. If they are the same, merging the two values later is a small step. EMPTY_VANITY_URL and VANITY_URL_CONTAIN_SPACES, by contrast, plainly share VANITY_URL.

Compatibility is straightforward. No entry is renamed or moved, so anything that relies on name or ordinal gets what it gets today. networkCode stays the first constructor parameter, so both the positional and the named style of declaring entries still compile. Every backend string is repeated character for character, which matters because the comment in the companion object says that lookup is by the exact backend string and is case-sensitive. An enum constructor cannot be called from outside, so the extra parameter affects no caller.

A test should pin the assignments down as a table, with each of the fourteen entries that carry an input beside its expected InputField. It should also assert that INVALID_CREDENTIALS and UNKNOWN_ERROR have a null inputField, so that nobody fills in the first one by reflex. A further check that each InputField value is used by at least one ErrorCode would catch values that fall out of use.

What remains afterwards is adoption. Any screen that keeps its own list of codes per input can switch to inputField at its own pace, because nothing it uses now goes away. I leave message texts out of this type on purpose. The property says where the problem is, and what to tell the user still depends on the individual code, since a missing email and an already registered one need different wording under the same input.

@@ -3,8 +3,13 @@
 /**
  * Application error code containing backend and local error codes.
  * @param networkCode - code of the network error.
+ * @param inputField - form input the user has to correct, null when the error points at no single
+ * input.
  */
-enum class ErrorCode(val networkCode: String? = null) {
+enum class ErrorCode(
+    val networkCode: String? = null,
+    val inputField: InputField? = null
+) {
     /**
      * Thrown when device offline
      */
@@ -17,27 +22,30 @@
 
     UNKNOWN_ERROR,
 
+    /**
+     * Rejects email and password as a pair, so it points at no single input
+     */
     INVALID_CREDENTIALS("invalid_credentials"),
 
     INVALID_TOKEN("invalid_token"),
 
-    INVALID_CURRENT_PASSWORD("invalid_current_password"),
+    INVALID_CURRENT_PASSWORD("invalid_current_password", InputField.CURRENT_PASSWORD),
 
-    MISSING_EMAIL,
+    MISSING_EMAIL(inputField = InputField.EMAIL),
 
-    MISSING_PASSWORD,
+    MISSING_PASSWORD(inputField = InputField.PASSWORD),
 
-    CONFIRM_PASSWORD_MISMATCH,
+    CONFIRM_PASSWORD_MISMATCH(inputField = InputField.CONFIRM_PASSWORD),
 
-    REQUIRE_PRIVACY_AND_TERMS,
+    REQUIRE_PRIVACY_AND_TERMS(inputField = InputField.PRIVACY_AND_TERMS),
 
-    EMPTY_BUSINESS_NAME,
+    EMPTY_BUSINESS_NAME(inputField = InputField.BUSINESS_NAME),
 
-    EMPTY_VANITY_URL,
+    EMPTY_VANITY_URL(inputField = InputField.VANITY_URL),
 
-    VANITY_URL_CONTAIN_SPACES,
+    VANITY_URL_CONTAIN_SPACES(inputField = InputField.VANITY_URL),
 
-    EMPTY_LINE_ITEMS_ARRAY,
+    EMPTY_LINE_ITEMS_ARRAY(inputField = InputField.LINE_ITEMS),
 
     EMPTY_CONNECTION_HASH,
 
@@ -68,7 +76,7 @@
 
     CONVERT_ESTIMATE_TO_INVOICE_NOT_AVAILABLE,
 
-    EMAIL_ALREADY_EXISTS(networkCode = "email_already_exists"),
+    EMAIL_ALREADY_EXISTS(networkCode = "email_already_exists", inputField = InputField.EMAIL),
 
     USER_ALREADY_ON_PLAN(networkCode = "user_already_on_this_plan"),
 
@@ -78,19 +86,50 @@
 
     USER_NOT_FOUND("user_not_found"),
 
-    PASSWORD_TOO_SHORT("password_too_short"),
+    PASSWORD_TOO_SHORT("password_too_short", InputField.PASSWORD),
 
-    NO_RECIPIENTS("no_recipients"),
+    NO_RECIPIENTS("no_recipients", InputField.RECIPIENTS),
 
     UNPAID_UPGRADE_INVOICE("unpaid_upgrade_invoice"),
 
     FEATURE_NOT_ALLOWED("feature_not_allowed"),
 
-    STATEMENT_NUMBER_ALREADY_EXIST("statement_number_already_exists"),
+    STATEMENT_NUMBER_ALREADY_EXIST("statement_number_already_exists", InputField.STATEMENT_NUMBER),
 
-    BUSINESS_IDENTIFIER_ALREADY_EXIST("business_identifier_already_exists"),
+    BUSINESS_IDENTIFIER_ALREADY_EXIST(
+        "business_identifier_already_exists",
+        InputField.BUSINESS_IDENTIFIER
+    ),
 
     FEATURE_LIMIT_REACHED(networkCode = "feature_limit_reached");
+
+    /**
+     * Form inputs an error can point at. Local and backend errors about the same input share one
+     * value.
+     */
+    enum class InputField {
+        EMAIL,
+
+        PASSWORD,
+
+        CURRENT_PASSWORD,
+
+        CONFIRM_PASSWORD,
+
+        PRIVACY_AND_TERMS,
+
+        BUSINESS_NAME,
+
+        VANITY_URL,
+
+        LINE_ITEMS,
+
+        RECIPIENTS,
+
+        STATEMENT_NUMBER,
+
+        BUSINESS_IDENTIFIER
+    }
 
     companion object {
         /**
